When the guide list cannot be loaded and nothing is cached, the list page shows only the network error tip and stays stuck there. The only way to try again is for some other part of the app to trigger a refresh, which is invisible to the user. People should be able to tap the tip to ask for the guides again. While that request is pending they should get brief feedback, and they should be told if it fails again. Repeated taps before a reply arrives should not pile up duplicate requests.

Today the view fills `raidersList` from the database and then asks `FHttp.getRaiders` for fresh rows. The reply lands in `handler`. Message 66 parses, saves and notifies the adapter. Message 66 with no rows left, or message 67 with nothing cached, makes `tipView` visible. For 67 the tip text is set to the "坑爹的网络把攻略吃掉了！" message. Nothing in the view reacts to a touch on that tip. The only other path that calls `initData()` again is `refreshView()`, which the host calls on its own schedule. A user who opens the page offline and then reconnects has no way to get the guides without leaving and coming back.

The natural handle is the tip itself. It is already shown exactly when there is nothing to look at, because both branches make it visible only when `raidersList.isEmpty()`. It is already a View, since it comes out of `findViewById`. So I give `tipView` a click listener that calls a small private `retry()`, and that method calls `initData()`. I considered a separate retry button, but that means touching the layout file for something the tip can already do. I also considered making `refreshView()` public-facing, but that is a host hook, not a user action.

Feedback is the awkward part. My first idea is to change the tip text to a "loading" message while the retry is in flight. That breaks one case. When the reply is 66 with an empty array, the handler only toggles visibility and never sets the tip text, so the loading text would stay on screen indefinitely. I cannot restore the layout's original tip text either, because I would have to read it back from `FTipView`, and I do not want to rely on accessors I have not confirmed. So the tip text stays untouched during a retry, and I use a short `Toast` instead ("正在重新加载攻略…"). That needs the `android.widget.Toast` import, which is plain platform API. The view already has `context` to pass to it.

A failed retry would otherwise look like nothing happened, because 67 sets the same text it set the first time. So in the 67 branch I remember whether the reply answers a tap-triggered request. If it does and the list is still empty, I show a second toast ("重新加载失败,请稍后再试"). I also extend the 67 error text with "\n点击此处重试", so the user learns the tip is tappable. The comment above that branch gets a note about the hint. The existing behaviour is otherwise the same: when cached rows exist, 67 still shows the list and hides the tip.

To avoid stacking requests from rapid taps, a `retrying` boolean is set in `retry()` and cleared at the top of both the 66 and 67 cases. While it is true, further taps return early. The guard applies only to taps. `refreshView()` keeps calling `initData()` directly as before, so the host's refresh behaves exactly as it does now. If a tap and a host refresh overlap, the first reply to arrive clears the flag. That is harmless, since both requests are the same call. `retry()` also returns early when the tip is not visible. Hidden views normally do not get clicks anyway, so this just makes the intent explicit.

One edge case is the tip's initial visibility. It comes from the layout, and if it is visible before the first reply arrives, a tap then would issue a second request alongside the one from `init()`. That is probably acceptable, because the second reply simply refills the list again. Clearing happens in `parseRaiders` only for a non-empty array, and duplicates are skipped by `contains`. Another case is a reply that never comes. That would leave `retrying` stuck and disable tap-retry, but `FHttp` probably always answers with 66 or 67. Host refreshes would still work.

Here is an example. Start with an empty cache and no network. Today, 67 arrives and the tip reads the error text ending in "请检查您的网络连接╭(╯^╰)╮", and tapping it does nothing. With the change, the tip text has "点击此处重试" on a new line. A tap shows the loading toast and sets `retrying` to true. Suppose the network is still down. The next 67 clears `retrying`, keeps the tip, and shows the failure toast. Now suppose the network is back and the server returns `{"result":1,"json":[...two entries...]}`. Case 66 clears `retrying`, parses two rows into `raidersList`, saves them, hides the tip and shows the list. There is no failure toast, because that path exists only in 67.

A second example is a successful reply with an empty array after a failure. Case 66 leaves `raidersList` empty and shows the tip, whose text is still the error message from the earlier 67. Tapping it retries, which is consistent with what the hint says. This stale text is not new; it already happens today. The only difference is that the tip now responds to taps.

A test should pin down several things. A tap on the visible tip issues exactly one `getRaiders` call, and a second tap before any reply issues none. Both 66 and 67 re-enable tapping. The failure toast appears only for a 67 that follows a tap and only when the list is empty. A 67 with cached rows still hides the tip and shows the list. The public surface used elsewhere stays unchanged: the `RaidersView(Context)` constructor and `getPageId()`.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.BranoLia.android.quaranex.R;
 import com.rentenia.statistics.IwyDataStatistics;
@@ -31,6 +32,8 @@
 	private RaidersAdapter adapter = null;
 
 	private FTipView tipView = null;
+	// 点击提示重新请求时置为true,收到回复(66或67)后复位,避免连续点击重复请求
+	private boolean retrying = false;
 
 	public RaidersView(Context context) {
 		super(context);
@@ -50,6 +53,13 @@
 	private void initViews() {
 		LayoutInflater.from(context).inflate(R.layout.f_raiders_view, this);
 		tipView = (FTipView) findViewById(R.id.f_tip_view);
+		// 列表为空时会显示提示语,点击提示语重新请求攻略
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		raidersListView = (ListView) findViewById(R.id.f_raiders_listview);
 		// 先从数据库中读取,再做网络更新
 		raidersList = FRaidersDBHelper.query();
@@ -72,6 +82,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 66:
+					retrying = false;
 					String result = String.valueOf(msg.obj);
 					parseRaiders(result);
 					// 下载完成,存入数据库
@@ -89,11 +100,16 @@
 					
                     break;
                 case 67:
-					// The error text appears only when there is nothing cached to show; otherwise
-					// the cached rows stay visible.
+					boolean wasRetry = retrying;
+					retrying = false;
+					// The error text, with a hint that tapping it retries, appears only when there
+					// is nothing cached to show; otherwise the cached rows stay visible.
 					if(raidersList.isEmpty()) {
 						tipView.setVisibility(View.VISIBLE);
-						tipView.setText("坑爹的网络把攻略吃掉了！\n请检查您的网络连接╭(╯^╰)╮");
+						tipView.setText("坑爹的网络把攻略吃掉了！\n请检查您的网络连接╭(╯^╰)╮\n点击此处重试");
+						if (wasRetry) {
+							Toast.makeText(context, "重新加载失败,请稍后再试", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						raidersListView.setVisibility(View.VISIBLE);
 						tipView.setVisibility(View.GONE);
@@ -168,6 +184,19 @@
 	public void refreshView() {
 		initData();
 	}
+
+	/**
+	 * Triggered by tapping the tip, which is shown only while there are no rows. A tap made while
+	 * an earlier tap's request is still unanswered is ignored.
+	 */
+	private void retry() {
+		if (retrying || tipView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		retrying = true;
+		Toast.makeText(context, "正在重新加载攻略…", Toast.LENGTH_SHORT).show();
+		initData();
+	}
 	
 	private static final String PAGE_ID = "121";
 
